The body text of an infobox always starts at a fixed theme inset, while the icon and headline positions come from the config. With a config whose icon margin differs from the theme's double dimension, the body lines up with neither the icon nor the headline, and the caller cannot correct it. Callers should be able to choose, per infobox, whether the body keeps today's fixed inset, starts under the icon, or starts under the headline. The last two must follow the given config. Existing calls must compile unchanged and look exactly as they do now.

The body Text takes its start padding from Theme.dimension.double, whatever ItemInfoboxConfig is passed in. The header row behaves differently: as the file's opening comment says, the icon margin, icon size and title margin all come from the config. One part of the infobox therefore moves with the config and the other stays put. The comment above the body Text admits this, saying that the alignment only holds while iconMarginStart equals Theme.dimension.double.

Numbers make the problem concrete. Suppose Theme.dimension.double is 16 dp, and a config has an iconMarginStart of 32 dp, an iconSize of 24 dp and a titleMarginStart of 8 dp. The icon then starts at 32 dp and the headline at 64 dp, but the body starts at 16 dp, to the left of both. The caller's modifier is no remedy, because it applies to the infobox as a whole and cannot shift the body relative to the header.

The smallest repair would be to replace the fixed value with config.iconMarginStart. That would serve the config above, but it would silently move the body in every existing infobox whose config has a different icon margin, and some screens may rely on the current look. It would also leave out the other common layout, in which the body hangs under the headline and the icon stands alone in its column. I therefore want an explicit choice with three values, where the default is the present behaviour.

A new property on ItemInfoboxConfig is the other obvious home for this choice. However, the config probably has implementations besides DefaultItemInfoboxConfig, and an abstract property would break each of them. The choice is also about how the parts relate to each other, not about another dimension. A parameter on ItemInfobox keeps the config type untouched and lets two infoboxes share one config while placing their text differently. I put textInset last, after modifier, and give it a default, so both positional and named calls keep compiling.

An enum suits the parameter better than a raw Dp. With a Dp, each caller would have to add up the icon margin, icon size and title margin itself, and repeat that sum whenever the config changes. ItemInfoboxTextInset has the values FIXED, ICON and HEADLINE, and a private function, bodyMarginStart, turns the chosen value into a distance. The when expression in that function covers every enum value without an else branch, so a value added later has to be handled before the code compiles.

For the 32, 24 and 8 dp config, FIXED still gives 16 dp, ICON gives 32 dp, and HEADLINE gives 32 + 24 + 8 = 64 dp. With DefaultItemInfoboxConfig, ICON and FIXED give the same result, because the existing comment states that its iconMarginStart is also Theme.dimension.double. The difference between those two values only appears with a custom config, and the documentation of the enum should make clear which of them follows the config.

The function is marked @Composable because it reads Theme.dimension, which is probably only readable during composition, as is usual for theme values. Only the start value changes: the body's top padding stays Theme.dimension.one. Since the value is still passed as start and not as left, the inset also follows the layout direction on right-to-left screens. The HEADLINE sum is rounded to pixels once, whereas the header presumably rounds its margins and size separately, so on some densities the two edges can differ by about a pixel. That is acceptable for text. A large icon under HEADLINE also leaves the body a narrower column, so it wraps earlier, which is inherent in that layout.

Two comments become false with this change and have to be corrected along with it. The opening comment says that a config cannot change the body's padding, which is then only true of the fixed inset. The comment above the body says that its start inset is never derived from the config. The warning about broken alignment is still useful, but it belongs to FIXED now, so I move it to the documentation of that value, where a caller choosing between the three will read it.

A Compose UI test should use a config whose icon margin differs from Theme.dimension.double, since the default config cannot tell FIXED from ICON. It should compare the left bound of the body with Theme.dimension.double when textInset is omitted, with the icon margin for ICON, and with the left bound of the headline for HEADLINE, allowing a pixel of tolerance in the last case. Repeating the HEADLINE case in a right-to-left layout, with right bounds in place of left ones, would pin down the direction handling as well.

@@ -1,8 +1,9 @@
 /*
  * Draws an infobox as a vertical Column: a header Row with an info icon and the headline, then the
  * body text below. The icon margin, icon size, title margin and title style come from the given
- * ItemInfoboxConfig. Colors, end paddings, the body's padding and the body's style come straight
- * from Theme, so a config cannot change them.
+ * ItemInfoboxConfig. Colors, end paddings, the body's top padding and the body's style come
+ * straight from Theme, so a config cannot change them. The body's start padding depends on the
+ * chosen ItemInfoboxTextInset: it is either a fixed Theme value or follows the config.
  */
 package de.lorvivex.bitone.compose.items.infobox
 
@@ -18,8 +19,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.uicomponents.R
+
+/**
+ * Defines where the body text of an [ItemInfobox] starts.
+ */
+enum class ItemInfoboxTextInset {
+    /**
+     * Fixed inset from the theme, whatever the config says. It matches the icon's start edge only
+     * if the config's icon margin is Theme.dimension.double, as in [DefaultItemInfoboxConfig].
+     */
+    FIXED,
+
+    /** The text starts at the icon's start edge, as given by the config. */
+    ICON,
+
+    /** The text starts at the headline's start edge, as given by the config. */
+    HEADLINE
+}
 
 /**
  * ItemInfobox to display an info text with an info icon.
@@ -28,13 +47,15 @@
  * @param text The info text.
  * @param config The [ItemInfoboxConfig], check [DefaultItemInfoboxConfig] for a default implementation.
  * @param modifier A modifier for the composable
+ * @param textInset Where the info text starts, by default at a fixed inset from the theme.
  */
 @Composable
 fun ItemInfobox(
     headline: String,
     text: String,
     config: ItemInfoboxConfig,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textInset: ItemInfoboxTextInset = ItemInfoboxTextInset.FIXED
 ) {
     // The vertical padding comes before the caller's modifier, so it is the outer layer. A
     // background or size the caller passes applies inside that padding.
@@ -70,14 +91,11 @@
                 style = config.titleTextStyle
             )
         }
-        // The body's start inset is fixed and is not derived from the config. With
-        // DefaultItemInfoboxConfig, iconMarginStart is also Theme.dimension.double, so the body
-        // text lines up with the icon's left edge. A config with a different icon margin breaks
-        // that alignment.
+        // Only the start inset depends on textInset. The top and end paddings are fixed.
         Text(
             text = text,
             modifier = Modifier.padding(
-                start = Theme.dimension.double,
+                start = bodyMarginStart(config, textInset),
                 top = Theme.dimension.one,
                 end = Theme.dimension.double
             ),
@@ -86,3 +104,16 @@
         )
     }
 }
+
+/**
+ * Start padding of the body text. The headline case adds up everything that precedes the headline
+ * in the header row: the icon margin, the icon itself and the title margin.
+ */
+@Composable
+private fun bodyMarginStart(config: ItemInfoboxConfig, textInset: ItemInfoboxTextInset): Dp =
+    when (textInset) {
+        ItemInfoboxTextInset.FIXED -> Theme.dimension.double
+        ItemInfoboxTextInset.ICON -> config.iconMarginStart
+        ItemInfoboxTextInset.HEADLINE ->
+            config.iconMarginStart + config.iconSize + config.titleMarginStart
+    }
